The region tests only probe points well inside or well outside each piece. Nothing checks the right and bottom edges, band boundaries, or rectangles that merely touch. An off-by-one in edge handling would go unnoticed, so these edge cases should be covered.

Every probe in the current tests sits a few units away from any edge. The `inside` helper checks (2,2), (7,7), (12,12) and (12,2), and the other tests pick similar interior points. The oval test does touch a corner, but only at (0,0) and (0,1). The one empty-intersection case uses rectangles 10 units apart. A region built from half-open rectangles covers x up to but not including x + width, and the same for y. If the peer treated either far edge as inside, or let rectangles that only share an edge intersect, every existing assertion would still pass.

I want the edge rule pinned in two places. The first is a plain rectangle, which tests the basic `inside` check. The second is the two-rectangle union whose exact bands the first test already fixes as (0,0,10,5)(0,5,15,5)(5,10,10,5), so the band boundaries are tested too. I probe existing regions rather than building new shapes. The expected answers then follow directly from band lists the file already asserts.

For `rect(0, 0, 10, 10)`:
- (0,0) and (9,9) must be inside.
- (10,5), (5,10) and (-1,0) must be outside.

For the union:
- (10,4) lies in the top band, whose x range ends before 10, so it is outside.
- (10,5) and (14,9) lie in the merged middle band spanning x 0 to 14, so they are inside.
- (4,10) falls left of the bottom band, which starts at x 5, so it is outside.
- (15,14) is just past the bottom band's right edge, so it is outside.

An off-by-one in either direction would flip at least one of these.

The second gap is in `emptyRegion`. The intersection of `rect(0, 0, 10, 10)` with `rect(20, 0, 10, 10)` is already asserted empty. I add the three touching cases: sharing the right edge at x = 10, sharing the bottom edge at y = 10, and meeting only at the corner (10,10). Each must give an empty region under half-open edges. An inclusive comparison would probably leave a one-unit-wide sliver instead.

No production code changes. These are new assertions only, and no existing check is touched.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void rightAndBottomEdgesAreOutside() {
+        // A rectangle covers x up to but not including x + width, and likewise for y.
+        PureRegionPeer square = rect(0, 0, 10, 10);
+        assertTrue(square.inside(0, 0));
+        assertTrue(square.inside(9, 9));
+        assertFalse(square.inside(10, 5));
+        assertFalse(square.inside(5, 10));
+        assertFalse(square.inside(-1, 0));
+
+        // The band edges of the union (0,0,10,5)(0,5,15,5)(5,10,10,5) follow the same rule.
+        PureRegionPeer union = (PureRegionPeer)rect(0, 0, 10, 10).union(rect(5, 5, 10, 10));
+        assertFalse(union.inside(10, 4));
+        assertTrue(union.inside(10, 5));
+        assertTrue(union.inside(14, 9));
+        assertFalse(union.inside(4, 10));
+        assertFalse(union.inside(15, 14));
+    }
+
+    @Test
     public void translateIsRectangularAndEqualsAfterAnOperation() {
         PureRegionPeer intersection = (PureRegionPeer)rect(0, 0, 10, 10).intersect(rect(5, 5, 10, 10));
         assertTrue(intersection.isRectangular());
@@ -124,6 +143,10 @@
         assertTrue(((PureRegionPeer)empty.union(rect(1, 2, 3, 4))).equals(rect(1, 2, 3, 4)));
 
         assertTrue(((PureRegionPeer)rect(0, 0, 10, 10).intersect(rect(20, 0, 10, 10))).isEmpty());
+        // rectangles that only share an edge or a corner have no area in common
+        assertTrue(((PureRegionPeer)rect(0, 0, 10, 10).intersect(rect(10, 0, 10, 10))).isEmpty());
+        assertTrue(((PureRegionPeer)rect(0, 0, 10, 10).intersect(rect(0, 10, 10, 10))).isEmpty());
+        assertTrue(((PureRegionPeer)rect(0, 0, 10, 10).intersect(rect(10, 10, 10, 10))).isEmpty());
     }
 
     @Test
